The repository volume properties dialog shows the repository usage as it was when the dialog opened. While it stays open, that figure can go stale, because the repository may keep filling. The only way to see a current value is to close the dialog and open it again, which throws away any warning threshold or full policy chosen but not yet saved. Pressing F5 in the open dialog should read the usage again and show it on the capacity tab, keeping the pending choices and the selected tab. OK and Cancel should do nothing while that read is running.

The completion method `done()` knows two situations today. If the dialog is not visible, it builds it, hooks up the help and shows it; if it is visible, it sends itself `WINDOW_CLOSING`. So once the dialog is up, any background work that finishes through `done()` ends by closing it. There is no room for an operation that finishes and leaves the dialog open, and that is exactly what reading the usage again needs.

The need comes from what the capacity tab is for. Someone picks a warning threshold by looking at how full the repository is, and a figure from some time ago is a poor basis for that. Closing and reopening gets a new figure but loses the choices in progress, so a reread has to carry them over.

I use F5 as the trigger. It is a familiar refresh key, and it needs no new label. A button would be easier to discover, but its text should come from the resource strings like the other labels, and I would rather not depend on a key that may not exist there. A timer is the other option, but it would query the array without being asked and could rebuild the tab under the user's hands. The key is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the dialog, and it is registered next to the help setup, before the dialog is shown.

For the background part I keep the existing pattern: a `BusyWindow`, a `BackgroundTask` built with `this`, and `retrieveRepositoryUtilization()` as its work. Since completion arrives in the same `done()`, that method has to know which kind of work has ended. A boolean field, `m_Refreshing`, says so. `done()` copies it into a local before calling `closeBusyWindow()`, because closing the busy window is also where the flag is cleared. Clearing it there gives one place that marks an operation as over. The failure handler probably closes the busy window through the same method, which I should confirm, since a flag left set after an error would leave the buttons dead.

The fresh value is shown by building a new `CapacitySettingsPanel` and putting it in the old one's place in the tabbed pane. I know of no setter for the usage on that panel, and its constructor takes everything needed. The important detail is where the last two arguments come from: the threshold and the policy are taken from the panel being replaced, not from the snapshot. Replacing the component at its index, instead of removing and adding a tab, keeps the title, the position and the selection.

Take a dialog opened with a usage value of 40 and a stored threshold of 80, where the user has changed the threshold to 90 and the usage has since risen to 55. Today F5 has no binding in these lines, so the tab goes on showing 40 and 90. Closing and reopening would give 55, but the threshold would be back at 80. With the change, F5 gives a panel built from 55 and 90, and OK still sees 90 as the pending value.

Overlapping operations need care. `closeBusyWindow()` leaves `m_BusyWindow` set after closing it today, so the field cannot tell whether something is running. Setting it to null there makes it a usable test, and the refresh returns at once if it is not null. That covers a second F5 during a read and an F5 while OK is saving. Without it, the end of a save could be taken for the end of a refresh.

The reverse case is a button pressed during a refresh. Cancel ends in `done()`, which would then see the flag set and treat the click as a finished read, swapping in the old list instead of closing. OK would start a save alongside the read. So `actionPerformed` returns immediately while `m_Refreshing` is true. It does not test `m_BusyWindow`, because that would also change what the buttons do during a save, which nobody is asking for.

The user can still close the window from its title bar during the read. When the read finishes, the dialog is no longer visible, and the old test alone would build it and show it again. The refresh branch therefore comes first and updates the panel only if `isVisible()` is true; otherwise it does nothing.

A test should open the dialog, alter both settings, change the usage returned by the array and press F5, then check the new usage, the kept settings, the same selected tab and that the dialog is still open. It should also cover Cancel during a slow read, closing the window during one, and a failed read followed by a successful F5 and a normal OK.

@@ -34,8 +34,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  *  RepositoryVolumeProperties - Repository volume portion of the volume properties dialog.
@@ -54,6 +56,8 @@
   private int     m_PercentComplete = VolumeProperties.DEFAULT_PROGRESS;  // Initial percent complete on format
 
   private BusyWindow m_BusyWindow = null;                        // Busy window displayed
+
+  private boolean m_Refreshing = false;   // Is the repository usage being read again?
 
   // Panels that are part of the TabbedPane on the dialog
   private CapacitySettingsPanel m_CapacitySettingsPanel; // Capacity panel
@@ -131,8 +135,17 @@
 
   public void done()
   {
+    boolean refreshed = m_Refreshing;              // closeBusyWindow() resets the flag
     closeBusyWindow();
-    if(!isVisible())
+    if (refreshed)
+    {
+      // Only the usage was read again. The user may have closed the dialog in the meantime.
+      if (isVisible())
+      {
+        replaceCapacitySettingsPanel();
+      }
+    }
+    else if(!isVisible())
     {
       // build the dialog and enable the help page
       buildDialog();
@@ -145,6 +158,15 @@
       }
       CSH.setHelpIDString(m_HelpButton,"rep_vol_properties");
 
+      // F5 reads the repository usage again
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          refreshRepositoryUtilization();
+        }
+      }, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       super.setInitialFocusTo(m_OKButton);         // by default, start with default button selected
       super.setVisible(true);
     }
@@ -183,6 +205,11 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    if (m_Refreshing)
+    {
+      return;                                     // Wait until the usage has been read
+    }
+
     if (e.getSource() == m_OKButton)
     {
       m_BusyWindow = new BusyWindow(this);        // Bring up Busy: window
@@ -307,7 +334,48 @@
     if (m_BusyWindow != null)
     {                                              // Close the "Busy:"
       m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,WindowEvent.WINDOW_CLOSING));
-    }
+      m_BusyWindow = null;                         // No operation is running any more
+    }
+    m_Refreshing = false;
+  }
+
+  /**
+   * refreshRepositoryUtilization - Reads the repository usage again while the dialog is displayed.
+   */
+  private void refreshRepositoryUtilization()
+  {
+    if (m_BusyWindow != null)
+    {
+      return;                                      // Another operation is still running
+    }
+
+    m_Refreshing = true;
+    m_BusyWindow = new BusyWindow(this);           // Bring up Busy: window
+    m_BusyWindow.setVisible(true);                 // and make it visible
+    m_BusyWindow.toFront();
+    BackgroundTask backgroundTask = new BackgroundTask (this)
+    {
+      public void performOp() throws ManagementOperationFailedException
+      {
+        retrieveRepositoryUtilization();
+      }
+    };
+    backgroundTask.start();
+  }
+
+  /**
+   * replaceCapacitySettingsPanel - Shows the current repository usage, keeping the settings
+   * that the user has chosen but not saved yet.
+   */
+  private void replaceCapacitySettingsPanel()
+  {
+    CapacitySettingsPanel oldPanel = m_CapacitySettingsPanel;
+    m_CapacitySettingsPanel = new CapacitySettingsPanel(m_Volume.getCapacity(),
+                                                        m_RepositoryUtilList[0].getRepositoryUsage(),
+                                                        oldPanel.getRepositoryPercentFull(),
+                                                        oldPanel.getRepositoryFullPolicy());
+    int index = getTabbedPane().indexOfComponent(oldPanel);
+    getTabbedPane().setComponentAt(index, m_CapacitySettingsPanel);
   }
 
   /**
